When the address picker misbehaves, the map sits on its fixed default point, the popup never appears, or the wrong place comes back, there is nothing in the log to say why. A failed or empty reverse geocode is dropped silently, a location callback without a fix leaves no trace, and the value handed back to the calling screen is never recorded. I want this screen to log its location fixes, including the real accuracy before it is overridden, each reverse geocode and its outcome, and the exact name and point returned, so field problems can be diagnosed from logcat.

This screen depends on two asynchronous sources: the location client and the reverse geocoder behind MKSearch. Today neither leaves any trace. When onReceiveLocation gets a fix, it stores it, recenters the map, fills the overlay and starts a reverse geocode. When it gets null, nothing happens and the client keeps running. When onGetAddrResult sees a non-zero error, it hands off to the default listener without comment. When the result is empty or the activity is finishing, it returns early and drops the answer. From the outside, every one of these cases looks the same: no popup. That is the gap I want to close.

The first thing worth recording is the raw fix. The listener forces the radius to 100 before copying it into locData.accuracy, so the accuracy circle never shows the real value. A log line written right after the null check, before that override, gives the location type from getLocType(), the latitude, the longitude and the radius the SDK actually reported. getLocType() belongs to the BDLocation class the file already uses, so no new dependency is involved. I print the type as a number and do not interpret it, because the screen does not branch on it and I would rather not build a mapping into this class.

The other end of that callback needs attention too. If location is null there is currently no else branch. I add one that logs a warning and notes that the client keeps running. When a fix does arrive and the client is stopped, a debug line says so. That makes the one-shot nature of this listener visible, which matters because the scan span of 5000 ms is otherwise easy to misread as continuous tracking.

In onCreate the client is started and then asked for a fix only when isStarted() is true. If it did not start, no request goes out and the screen waits for a fix that never comes. An else branch with a warning covers that case. The condition itself and the requestLocation call stay exactly as they are.

For the pan path, onMapMoveFinish reads the center, reverse-geocodes it and sets it again. I log the center just before the geocode. Then each popup, or each missing popup, can be matched to the point that was actually asked about. I do not look at what reverseGeocode returns. The file only ever calls it as a statement, and the callback already reports success or failure through its error argument. Logging at the callback is enough, and it covers both callers: the pan and the location fix.

onGetAddrResult is where most of the silence is. I keep its structure as it is. A non-zero error still skips the popup and still reaches super.onGetAddrResult, but an else branch now logs a warning with the error code first. For a zero error, the long guard still returns early. Just before that return I log which part of the guard failed. Logging the whole condition as a single boolean would not tell me whether the result was null, the POI list was missing or empty, the first entry was null, or the activity was simply finishing. So a small private helper walks the same checks in the same order and names the first one that holds. Keeping the order identical matters. A result with an empty list while the activity is finishing must report "empty POI list", because that is the operand that short-circuits the guard. Only when all the data checks pass can the helper fall through to "activity is finishing", and in that case the guard failed only because of isFinishing().

When the guard passes, a debug line records the first POI's name, its address, its own point and how many POIs came back. The popup's tag holds that POI point and not the map center, and it is what the popup click returns. Putting it next to the name makes it possible to spot a result whose POI lies noticeably away from the marker.

Both exit paths also get a record of what is handed back. In onItemClick I log the suggestion position, the name, the latitude and longitude from PoiInfo, and the titleFlag value. The titleFlag decides between result codes 1003 and 1004, so if the caller complains that the start and end were swapped, the log shows which flag the screen actually received. In the popup's click listener I log the shown name, the tag point and the same flag, right after the tag is read and before getLatitudeE6 is called on it.

Points are stored in microdegrees, which are awkward to compare with coordinates logged from the location client. So a second helper, describePoint, formats a GeoPoint as degrees by dividing each E6 value by 1E6. For the default center set in initOverlay, new GeoPoint(36616566, 114500174), it produces "36.616566,114.500174". That reads directly against a fix logged as "36.61..., 114.50...". The helper returns "null" for a null point instead of throwing. In the popup click, a null tag is still dereferenced on the next line exactly as before. I leave that alone on purpose, because changing the click's behaviour is not the aim here. The log line at least shows that the point was null just before the failure.

Here is an example on the geocode path. Suppose the user pans and the service answers with error 0 but an empty poiList. Under the current lines the guard returns and nothing is recorded. Under the new lines the log shows "Map move finished, reverse geocoding center 36.616566,114.500174" and then "Reverse geocode result ignored: empty POI list". The popup stays hidden and super.onGetAddrResult is still skipped, just as before. If instead the error is 100, today the default listener runs silently. Now a warning with the code 100 comes first and the default listener still runs.

I use android.util.Log with one class constant tag, which needs a single new import. The tag "TransGetAddressByMap" is twenty characters, safely under the length limit that older releases place on log tags. Routine events are logged at debug level. Warnings are reserved for the cases where the user will see no popup or no fix: a null location, a client that did not start, a geocode error and a dropped result.

Nothing the caller receives changes. The extras "lat", "lng", "start" and "end" stay the same, as do result codes 1003 and 1004, the order of setResult and finish, and every condition in the guards. I adjust the comment at the top of onGetAddrResult so that it says non-zero codes are logged before going to the default listener. The comment above the guard, which says the super call is skipped on an early return, is still accurate.

A test should pin down the helper that explains a dropped result. It must return "no result" for null, "no POI list" and "empty POI list" for the two list cases, and "first POI is null" for a null first entry, and it must report a data reason ahead of finishing whenever both apply. describePoint should map the default center to "36.616566,114.500174" and a null point to "null". A test of onItemClick with titleFlag "0" should still see result code 1003 and the "start" extra, to confirm that the logging left the result alone.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -65,6 +66,11 @@
         OnClickListener {
 
     /**
+     * Tag for this screen's log output (location fixes, reverse geocodes and returned results).
+     */
+    private static final String TAG = "TransGetAddressByMap";
+
+    /**
      * 百度地图需要声明的地图控件
      */
     private LocationClient mLocationClient = null;
@@ -171,6 +177,8 @@
                 // Ends in onGetAddrResult, which moves the marker and popup to this center;
                 // setting the center again keeps the map on the point that was geocoded.
                 GeoPoint gt = mMapView.getMapCenter();
+                Log.d(TAG, "Map move finished, reverse geocoding center "
+                        + describePoint(gt));
                 mMKSearch.reverseGeocode(gt);
                 mMapController.setCenter(gt);
             }
@@ -269,6 +277,9 @@
                     int position, long id) {
                 Intent intent = new Intent();
                 PoiInfo info = poiAdapter.getItem(position);
+                Log.d(TAG, "Suggestion " + position + " picked: " + info.getName()
+                        + " (" + info.getLat() + ", " + info.getLng()
+                        + ") for titleFlag " + inputType);
                 intent.putExtra("lat", info.getLat());
                 intent.putExtra("lng", info.getLng());
                 if (inputType.equals("0")) {
@@ -299,6 +310,8 @@
         // Asks for a fix right away once the client is running.
         if (mLocationClient != null && mLocationClient.isStarted()) {
             mLocationClient.requestLocation();
+        } else {
+            Log.w(TAG, "Location client did not start; no immediate fix requested");
         }
 
         // 初始化 Search 模块 注册搜索事件监听
@@ -307,8 +320,8 @@
 
             @Override
             public void onGetAddrResult(MKAddrInfo addrInfo, int error) {
-                // Only error 0 updates the popup; any other code goes straight to the default
-                // listener.
+                // Only error 0 updates the popup; any other code is logged and then goes to the
+                // default listener.
                 if (error == 0) {
                     // An empty or missing result, or an activity that is closing, returns here
                     // early, so the super call below is skipped.
@@ -316,8 +329,15 @@
                             || addrInfo.poiList.isEmpty()
                             || addrInfo.poiList.get(0) == null
                             || isFinishing()) {
+                        Log.w(TAG, "Reverse geocode result ignored: "
+                                + describeEmptyResult(addrInfo));
                         return;
                     }
+                    Log.d(TAG, "Reverse geocode first POI: "
+                            + addrInfo.poiList.get(0).name + " / "
+                            + addrInfo.poiList.get(0).address + " at "
+                            + describePoint(addrInfo.poiList.get(0).pt) + " ("
+                            + addrInfo.poiList.size() + " POIs)");
                     // 设置弹窗名称和地址
                     mapName.setText(addrInfo.poiList.get(0).name);
                     mapAddress.setText(addrInfo.poiList.get(0).address);
@@ -335,6 +355,8 @@
                                     .getDrawable(R.drawable.map_mark)
                                     .getIntrinsicHeight());
                     mMapView.refresh();
+                } else {
+                    Log.w(TAG, "Reverse geocode failed with error " + error);
                 }
                 super.onGetAddrResult(addrInfo, error);
             }
@@ -351,6 +373,10 @@
         public void onReceiveLocation(BDLocation location) {
             // Receive Location
             if (location != null) {
+                // Logged before the radius is overridden below, so the real accuracy is kept.
+                Log.d(TAG, "Location fix type " + location.getLocType() + " at "
+                        + location.getLatitude() + ", " + location.getLongitude()
+                        + ", reported radius " + location.getRadius());
                 // Stores the fix in a static field of BusTransferActivity so that screen can read
                 // the latest position.
                 BusTransferActivity.mLocation = location;
@@ -375,7 +401,10 @@
                 // 停止定位
                 if (mLocationClient.isStarted()) {
                     mLocationClient.stop();
+                    Log.d(TAG, "Location client stopped after first fix");
                 }
+            } else {
+                Log.w(TAG, "Location callback delivered no fix; client keeps running");
             }
         }
 
@@ -443,6 +472,8 @@
             public void onClick(View v) {
                 String str = mapName.getText().toString();
                 GeoPoint gp = (GeoPoint) popLinearLayout.getTag();
+                Log.d(TAG, "Popup picked: " + str + " at " + describePoint(gp)
+                        + " for titleFlag " + inputType);
                 Intent intent = new Intent();
                 intent.putExtra("lat", gp.getLatitudeE6());
                 intent.putExtra("lng", gp.getLongitudeE6());
@@ -469,6 +500,37 @@
     }
 
     /**
+     * Formats a point given in microdegrees as degrees for log output, e.g. 36616566, 114500174
+     * becomes "36.616566,114.500174".
+     */
+    private String describePoint(GeoPoint point) {
+        if (point == null) {
+            return "null";
+        }
+        return (point.getLatitudeE6() / 1E6) + "," + (point.getLongitudeE6() / 1E6);
+    }
+
+    /**
+     * Names the first condition that makes onGetAddrResult drop a successful reverse geocode,
+     * checked in the same order as the guard there.
+     */
+    private String describeEmptyResult(MKAddrInfo addrInfo) {
+        if (addrInfo == null) {
+            return "no result";
+        }
+        if (addrInfo.poiList == null) {
+            return "no POI list";
+        }
+        if (addrInfo.poiList.isEmpty()) {
+            return "empty POI list";
+        }
+        if (addrInfo.poiList.get(0) == null) {
+            return "first POI is null";
+        }
+        return "activity is finishing";
+    }
+
+    /**
      * Only the clear button is handled; the suggestion box itself uses its own listener.
      */
     @Override
